The announcement screen always shows three option rows under the details header, whatever the poll holds. When a poll has only one or two options, or an option is blank or only spaces, the screen shows empty rows that still take up space. When a poll has no options at all, the details header still sits above nothing. Empty options should not appear on screen, and the details header should only show when at least one option is there to display. Announcements with fewer than three options would then read cleanly instead of looking half-filled.

Today `setValues` writes the question into `headerText`, a string resource into `detailsHeader`, and `getTextOptionOne`, `getTextOptionTwo` and `getTextOptionThree` straight into the three detail items. Nothing looks at what those options contain. An option that is null or empty gives a `TextView` with no text. A `TextView` with no text is still laid out, so it keeps its padding or margins and leaves a gap in the list. The details header is always set and never hidden, so a poll with no options shows a label above blank space.

This belongs to the fragment's own job, which is turning one Poll into a readable announcement. The fix should sit where the values are applied, not in the layout or the model. I want a small private helper that takes a detail item and an option. It sets the text and then makes the item `View.VISIBLE` or `View.GONE` depending on whether the option has visible text. It returns whether the item is shown. `setValues` then combines the three results and sets the visibility of `detailsHeader` from them.

I count whitespace-only text as empty, using `TextUtils.getTrimmedLength`, which trims like `String.trim`, and I guard against null first. That needs an `android.text.TextUtils` import. The helper takes a `CharSequence`, so it accepts whatever the option getters return today. They already go straight into `setText`, so they are probably strings. I still call `setText` on a hidden item. That keeps the view in a consistent state and costs nothing.

There were two alternatives. I could have inlined three if/else blocks in `setValues`, but the helper keeps the three calls parallel and readable. I could also have left the header alone and only hidden the items, but then an announcement without options would still show a labelled, empty section. The header is only worth showing when something sits under it.

I combine the results with `|=` rather than `||` so that all three items are always handled. Short-circuiting would skip the second and third items once the first was shown, and they would never get their text. Each call also sets visibility both ways and does not rely on the layout default. That matters because `onCreateView` inflates a fresh view each time, and the item fields are reassigned to whichever views belong to the current inflation.

Errors behave as before in their main case. If `announcement` is null because `getPoll` threw, the first line of `setValues` fails on `getQuestion`. Nothing is hidden, and the views keep their layout text, so the field comment stays true. If one option getter threw partway through, the items already handled would keep their new visibility. The details header would stay as the layout has it, because its visibility is only set after all three options. That matches the existing rule that one try block covers every setter and a failure skips the rest. The file header comment describes the three options as always being the detail items, so I extend it to say that empty options are hidden and the header goes with them.

Two examples. Take a poll with options "Yes", "No" and null. Today there are three rows, the last one blank, under a visible details header. With the change, items 1 and 2 show "Yes" and "No", item 3 is `GONE`, and the header stays visible. Now take a poll whose options are "", "  " and null. Today the header sits above three blank rows. With the change, all three items are `GONE`, `anyShown` ends false, and `detailsHeader` is `GONE` too. Only the question remains.

A test should pin down four cases. Null, empty and whitespace-only options each lead to `GONE`. A non-empty option leads to `VISIBLE` and its exact text. The header is hidden only when all three options are empty. A poll with three full options looks exactly as it does today, with every view visible and the same texts.

@@ -1,6 +1,7 @@
 /*
  * Displays one Poll as an announcement, with its question as the header and its three text options
- * as the detail items. onCreateView inflates the layout, reads the poll from AnnouncementActivity,
+ * as the detail items. Options without visible text are hidden, and the details header is hidden
+ * as well when no option is left to show. onCreateView inflates the layout, reads the poll from AnnouncementActivity,
  * looks up the five text views and only then applies fonts and values, since both helpers write to
  * those views. Each step catches its own exceptions, prints them and logs them to Crashlytics, so
  * a failure still returns the inflated view.
@@ -10,6 +11,7 @@
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,17 @@
     }
 
     /*
+     * Puts one option into its detail item and shows the item only if the option has visible
+     * text (null, empty and whitespace-only options are hidden). Returns whether the item is shown.
+     */
+    private boolean setOptionText(TextView item, CharSequence option) {
+        boolean hasText = option != null && TextUtils.getTrimmedLength(option) > 0;
+        item.setText(option);
+        item.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /*
      * Puts the variables associated with the announcement into the various views.
      */
     private void setValues() {
@@ -82,9 +95,12 @@
             headerText.setText(announcement.getQuestion());
             // The details header comes from a string resource, not from the poll.
             detailsHeader.setText(getActivity().getString(R.string.announcement_details_header_text));
-            detailsItem1.setText(announcement.getTextOptionOne());
-            detailsItem2.setText(announcement.getTextOptionTwo());
-            detailsItem3.setText(announcement.getTextOptionThree());
+            // Options without visible text are hidden rather than left as blank rows; the details
+            // header is hidden too when no option is left to show. |= keeps all three calls running.
+            boolean anyShown = setOptionText(detailsItem1, announcement.getTextOptionOne());
+            anyShown |= setOptionText(detailsItem2, announcement.getTextOptionTwo());
+            anyShown |= setOptionText(detailsItem3, announcement.getTextOptionThree());
+            detailsHeader.setVisibility(anyShown ? View.VISIBLE : View.GONE);
         } catch(Exception ex) {
             ex.printStackTrace();
 
